A nearby car positioned through only one of its coordinate pairs reports 0 from the other pair. Cars built with the two-argument constructor, or placed with setLat/setLng, return 0 from getLt/getLg. The marker-animation and on-screen checks read those getters and end up using position (0, 0). Both pairs should report the car's real position whichever pair was filled in.

The class keeps a car's position twice, as lat/lng and as lt/lg. getLat and getLng already cope with a half-filled object: when their own field is exactly 0.0 they return the value from the other pair. getLt and getLg do not. They return lt and lg as they are. The two-argument constructor also fills only lat and lng, and its comment even admits that getLt returns 0 afterwards. So a car made with new NearByCar(31.2, 121.5) gives 31.2 from getLat but 0 from getLt. The same happens to a default-constructed car that is positioned only through setLat and setLng, which is how the in-service activity builds its car. The marker code builds LatLng objects from getLt/getLg for its isInScreen check and for delayTranslateAnim. Those cars are therefore judged off-screen, or animated toward (0, 0), instead of toward where they are.

I want to fix this at the read side and the construction side together. Making getLt and getLg mirror the existing fallback means every source of a half-filled object is covered, including cars filled by setters. Having the two-argument constructor set lt and lg as well makes that constructor behave like the five-argument one, which already copies its arguments into both pairs. I considered making setLat/setLng also write lt/lg. I decided against it, because it would change what an explicitly set lt/lg pair holds after a later setLat. Keeping the fallback symmetric with the existing one stays closest to the convention the class already uses.

With the change, new NearByCar(31.2, 121.5) gives 31.2 and 121.5 from both getLat/getLng and getLt/getLg. A default car after setLat(30.1) and setLng(120.3) now returns 30.1 from getLt, where today it returns 0. A car with lat 0 and lt 31.2 still gives 31.2 from getLat and 31.2 from getLt, so that path is unchanged. Values that are nonzero in their own field are returned exactly as today.

Edge cases: the 0.0 sentinel already means "unset" in getLat/getLng, so a real coordinate of exactly 0.0 keeps the same limitation in the new getters. When both fields of a pair hold 0.0, the result is still 0.0. The fallback does not recurse, because each getter reads the raw fields of the other pair rather than calling the other getter. If lt is nonzero and lat is later changed through setLat, getLt still returns the older lt. That was true before, and it is outside this task. The file header says getLt and getLg return the second pair directly, and the constructor comment says getLt returns 0. Both become false and need rewording.

A test should pin down three things. First, the two-argument constructor yields matching values from all four getters. Second, a default car positioned only through setLat/setLng reports those values from getLt/getLg. Third, a car positioned only through setLt/setLg still reports them from getLat/getLng.

@@ -1,8 +1,8 @@
 /*
  * Carries a nearby car's driver number, service type, heading, icon and position, with the
- * position held in two coordinate pairs, lat/lng and lt/lg. getLat and getLng read the first pair
- * and fall back to the second when a value is exactly 0.0, while getLt and getLg return the second
- * pair directly.
+ * position held in two coordinate pairs, lat/lng and lt/lg. Each getter reads its own pair and
+ * falls back to the other pair when its value is exactly 0.0, so a car positioned through either
+ * pair reports the same coordinates from getLat/getLng and getLt/getLg.
  */
 package com.solvemex.map.api.maps.smoothmovement;
 
@@ -30,12 +30,14 @@
     }
 
     /**
-     * Sets only lat and lng; lt and lg stay 0, so getLat returns the argument while getLt returns
-     * 0.
+     * Sets both coordinate pairs from the arguments, so getLat and getLt both return lt and
+     * getLng and getLg both return lg.
      */
     public NearByCar(double lt, double lg) {
         this.lat = lt;
         this.lng = lg;
+        this.lt = lt;
+        this.lg = lg;
     }
 
     public NearByCar(String driverNo, int serviceType, float direction, double lt, double lg) {
@@ -75,7 +77,9 @@
     }
 
     public double getLg() {
-        return lg;
+        // Mirrors getLng: a stored lg of exactly 0.0 is treated as unset; for example lg 0 with
+        // lng 121.5 gives 121.5.
+        return this.lg == 0.0 ? this.lng : this.lg;
     }
 
     public double getLng() {
@@ -83,7 +87,8 @@
     }
 
     public double getLt() {
-        return this.lt;
+        // Mirrors getLat: a stored lt of exactly 0.0 falls back to lat.
+        return this.lt == 0.0 ? this.lat : this.lt;
     }
 
     public int getServiceType() {
